The string ids in this class can only be reached by writing the constant into code. There is no way to go from a name held as text, such as a key in a template or a setting, to the string that name stands for. Anything that wants that today has to keep its own copy of the bindings, and that copy drifts as soon as a name is rebound here. Add a run-time lookup that takes a name spelled exactly as one of these constants and returns the same id the constant holds. It should also list the names it knows. Unknown names must give a clear "no string" answer. Every existing constant must keep its value.

The class holds 63 public static final int fields, each set to one of the SDK's string resources. Many names share a single resource. The ad logo group, the download group, the download-with-size group, the continue group, the open group, the details group and the version format group each have several spellings. A few names, such as downloadActionTitle, remainingTime and secondsUnit, have a string of their own. Callers use the fields directly. The banner and splash views pass a field to setText, or to getString, sometimes followed by String.format. All of that is resolved when the code is written.

What the class cannot do is answer the question "which string does the name btnDownloadSizeText stand for?" when that name arrives as text at run time. The whole point of the file is that these spellings are a shared vocabulary for text meanings. Yet the vocabulary exists only as Java identifiers. A view built from a template that names its button text, or a setting that picks which label to show, has no entry point here. It would have to write its own switch over names and resource ids. That switch would be a second copy of every binding in this file. The header comment says that rebinding a single name changes only that name, and a private copy elsewhere would not follow such a rebinding.

So I want a lookup that lives next to the bindings and reads them, rather than restating them. The table will map each spelling to the value of its own field, for example "btnDownloadSizeText" to btnDownloadSizeText. It will not map the spelling to R.string.tapad_download_size. That way, rebinding a field here is the only step needed for the lookup to follow. If I keyed the table by resource, as in "these names go to tapad_download_size", the groups would be described twice and could silently disagree with the fields.

The code suggests another route: reflection over the class's own fields with getField(name).getInt(null). It would be shorter, but I do not want it here. It would expose any public static int field that is ever added, whether or not it is meant as a text name. It also ties the run-time contract to how the class happens to be laid out, and it pays reflection costs on every lookup. An explicit table makes the set of names a deliberate, readable contract. The price is that a new field must also be entered in the table. I will say so in the header comment, and a test can check it.

Initialization order matters. These fields are assigned from R.string values, which in a library module are probably not compile-time constants. So the fields are filled in textual order when the class initializes. The map itself is declared at the top with an empty HashMap, so it exists before anything uses it. It is filled in a static block placed after the last field, versionFormat. By then every field holds its value and the table copies the final ids. A static block near the top would risk copying zeros if R.string values are not constants, so the block belongs at the end.

The public surface is two static methods. forName(String) returns the id for a known name and 0 otherwise. On Android, 0 is never a valid resource id, so callers can test for it without catching anything. A null name also yields 0, because HashMap.get(null) returns null and I map a null result to 0. I prefer this to throwing: a template carrying an unknown key is an ordinary situation, and the caller can fall back to its own default. names() returns an unmodifiable view of the key set. That lets a tool or a test enumerate the vocabulary without being able to change the table.

Matching is exact and case-sensitive. The vocabulary already mixes styles for the same meaning, for instance app_version_format, appVersionFormat, ks_app_version_format, version_format and versionFormat. Folding case or separators would make distinct names collide. In this set the collisions would happen to agree in value, but nothing guarantees that once someone rebinds one of them. Exact spelling keeps the lookup faithful to the fields.

Here is an example under the present lines. A caller holding the text "adLogoText" has no way in, and StringIds.adLogoText is reachable only at compile time, where it is R.string.tapad_ad_logo. Under the new lines, forName("adLogoText") returns R.string.tapad_ad_logo, the same value as the field. forName("AdLogoText") returns 0 and forName(null) returns 0. For a name with its own string, forName("downloadComplete") returns R.string.tapad_download_complete, not the plain download string. That matches the comment saying downloadActionTitle, downloadComplete and downloadUnfinished each have a string of their own.

A second example involves the continue group. forName("retryText") and forName("ks_downloading_text") both return R.string.tapad_continue today, exactly as the fields do. If a maintainer later rebinds retryText to a new resource, forName("retryText") follows automatically, and the other continue names keep R.string.tapad_continue. This is the behaviour the header comment promises for the fields themselves.

Nothing else in the class changes. Every existing field keeps its name, modifier and value, so each setText(StringIds.…) and getString(StringIds.…) call behaves exactly as it does now. The class stays final. The new imports are java.util.Collections, HashMap, Map and Set. No other file needs to change for this to work. Views can adopt the lookup when they start taking names as data.

The comments need care. The header currently explains groups and rebinding. I extend it to say that each name can also be looked up by its spelling, that the table reads the fields so rebindings carry through, and that a new name must be entered there too. The class Javadoc says the class holds string ids under their callers' names. I add that those names can be resolved from their spelling. The per-field comments, about groups sharing a string or names having a string of their own, stay true, since the lookup returns exactly the field values.

A test should pin down three things. First, every public static final int field of the class appears in names(), and forName on its name equals the field's value; a reflective loop in the test is fine, and it catches a field added without a table entry. Second, names() has 63 entries. Third, forName returns 0 for null, for an empty string and for a wrong-case spelling, and names() rejects modification.

@@ -3,15 +3,45 @@
  * callers use for one meaning resolve to one string. The groups are wide: several names each stand
  * for the ad logo text, the download text, the download-with-size string, the continue text, the
  * open text, the details text and the version format. Editing one of those strings changes every
- * name in its group, while rebinding a single name here changes only that name.
+ * name in its group, while rebinding a single name here changes only that name. Each name can
+ * also be looked up by its spelling at run time, through a table at the end of the class that reads
+ * the fields themselves, so a rebinding shows in the lookup too; a name added here must be entered
+ * in that table as well.
  */
 package com.tapsdk.tapad;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * String ids of the SDK's texts, under the names their callers use; names of one meaning share one
- * string.
+ * string. The same names can be resolved from their spelling with {@link #forName(String)}.
  */
 public final class StringIds {
+    /**
+     * Every name below, keyed by its spelling, to the id its field holds. Filled at the end of the
+     * class, after all the fields have their values.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Returns the string id bound to the given name, or 0 when the name is null or not one of the
+     * names below. The name must be spelled exactly as its field.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every name that {@link #forName(String)} knows, as a view that cannot be changed.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     public static final int ad_logo_default = R.string.tapad_ad_logo;
     public static final int adLogo = R.string.tapad_ad_logo;
     public static final int adLogoDefaultText = R.string.tapad_ad_logo;
@@ -103,4 +133,70 @@
     public static final int skipText = R.string.tapad_skip;
     public static final int version_format = R.string.tapad_version_format;
     public static final int versionFormat = R.string.tapad_version_format;
+
+    static {
+        BY_NAME.put("ad_logo_default", ad_logo_default);
+        BY_NAME.put("adLogo", adLogo);
+        BY_NAME.put("adLogoDefaultText", adLogoDefaultText);
+        BY_NAME.put("adLogoText", adLogoText);
+        BY_NAME.put("app_version_format", app_version_format);
+        BY_NAME.put("appVersionFormat", appVersionFormat);
+        BY_NAME.put("btnContinueText", btnContinueText);
+        BY_NAME.put("btnDefaultText", btnDefaultText);
+        BY_NAME.put("btnDownloadSizeText", btnDownloadSizeText);
+        BY_NAME.put("btnDownloadText", btnDownloadText);
+        BY_NAME.put("btnInstalledText", btnInstalledText);
+        BY_NAME.put("buttonDownload", buttonDownload);
+        BY_NAME.put("buttonDownloadWithSize", buttonDownloadWithSize);
+        BY_NAME.put("buttonInstall", buttonInstall);
+        BY_NAME.put("buttonOpen", buttonOpen);
+        BY_NAME.put("continueLabel", continueLabel);
+        BY_NAME.put("count_down_default", count_down_default);
+        BY_NAME.put("default_interaction_text", default_interaction_text);
+        BY_NAME.put("default_logo_text", default_logo_text);
+        BY_NAME.put("defaultButtonText", defaultButtonText);
+        BY_NAME.put("defaultLogoTitle", defaultLogoTitle);
+        BY_NAME.put("download", download);
+        BY_NAME.put("download_continue", download_continue);
+        BY_NAME.put("download_with_size", download_with_size);
+        BY_NAME.put("download_with_size_format", download_with_size_format);
+        BY_NAME.put("downloadActionTitle", downloadActionTitle);
+        BY_NAME.put("downloadButtonText", downloadButtonText);
+        BY_NAME.put("downloadComplete", downloadComplete);
+        BY_NAME.put("downloadedText", downloadedText);
+        BY_NAME.put("downloadLabel", downloadLabel);
+        BY_NAME.put("downloadSizeFormat", downloadSizeFormat);
+        BY_NAME.put("downloadText", downloadText);
+        BY_NAME.put("downloadUnfinished", downloadUnfinished);
+        BY_NAME.put("downloadWithSize", downloadWithSize);
+        BY_NAME.put("downloadWithSizeFormat", downloadWithSizeFormat);
+        BY_NAME.put("downloadWithSizeText", downloadWithSizeText);
+        BY_NAME.put("generalHeader", generalHeader);
+        BY_NAME.put("install", install);
+        BY_NAME.put("installButtonText", installButtonText);
+        BY_NAME.put("installOrResume", installOrResume);
+        BY_NAME.put("interaction_default", interaction_default);
+        BY_NAME.put("interaction_open", interaction_open);
+        BY_NAME.put("ks_app_version_format", ks_app_version_format);
+        BY_NAME.put("ks_default_logo_title", ks_default_logo_title);
+        BY_NAME.put("ks_download_size_format", ks_download_size_format);
+        BY_NAME.put("ks_download_text", ks_download_text);
+        BY_NAME.put("ks_downloading_text", ks_downloading_text);
+        BY_NAME.put("ks_open_text", ks_open_text);
+        BY_NAME.put("logoDefaultText", logoDefaultText);
+        BY_NAME.put("open", open);
+        BY_NAME.put("openApp", openApp);
+        BY_NAME.put("openButtonText", openButtonText);
+        BY_NAME.put("openLabel", openLabel);
+        BY_NAME.put("openText", openText);
+        BY_NAME.put("permissionsTitle", permissionsTitle);
+        BY_NAME.put("remainingTime", remainingTime);
+        BY_NAME.put("resumeText", resumeText);
+        BY_NAME.put("retryText", retryText);
+        BY_NAME.put("secondsUnit", secondsUnit);
+        BY_NAME.put("sensitiveHeader", sensitiveHeader);
+        BY_NAME.put("skipText", skipText);
+        BY_NAME.put("version_format", version_format);
+        BY_NAME.put("versionFormat", versionFormat);
+    }
 }
